The profile state holds a page counter and a total-page count for posts and for recipes, but it has no paging behaviour of its own. Whoever advances a page has to add one to the counter blindly, even past the last page. Whoever loads a page has to merge the new items into the existing list by hand. A refresh has to rebuild the starting counters itself. The state should answer whether another page of posts or recipes exists, and move to the next page only while one does. It should also merge a freshly loaded page into its list and return to the first pages while keeping the profile data.

Today the class is a plain value holder. It has seven public final fields and a starting constructor that sets no data, both page counters and both totals to 1, and both lists to null. The only way to derive a new state is the static copy with its bit mask. Each set bit keeps the old field, and each clear bit takes the argument. Nothing in the class relates postPage to postTotalPage, or recipePage to recipeTotalPage. The totals are stored and compared, but no code here ever reads them to decide anything.

I know of two callers that advance a counter by hand. One calls copy with currentState.postPage + 1 and mask 125. Mask 125 clears only bit 2, so it replaces postPage and keeps everything else. Neither that call nor copy itself looks at postTotalPage, so asking for the next page on the last page still raises the counter. For a state with postPage 2 and postTotalPage 2, that call yields postPage 3. That is a page the server has already said does not exist.

Loading is in the same position. The posts and recipes fields hold whatever list was last passed in, so the state has no notion of pages accumulating. Any code that shows page 2 after page 1 has to concatenate the lists itself before copy. It also has to remember that page 1 starts a fresh list rather than extending the old one. That rule belongs to the state, because the state is what knows which page it is on.

I want the paging rules to live on the snapshot itself as instance methods that return new states, in keeping with the immutable design. hasMorePosts and hasMoreRecipes compare the counter to its total with a strict less-than. nextPostPage and nextRecipePage return this unchanged when no page is left, and otherwise return a state with that one counter raised by one. withPostsPage and withRecipesPage take the loaded items and the total page count the server reports. They store both, replacing the list when the counter is at 1 or below and appending otherwise. resetPages mirrors the starting constructor but keeps data, so a pull-to-refresh can reload both lists without losing the header.

Copy already has seven parameters and a mask, and I considered building these helpers on top of it. It would work, but every call would need a hand-computed mask like 125. The whole point is to stop callers from doing that arithmetic. The helpers call the seven-argument constructor directly and spell out every field. That is longer, but each line reads plainly and cannot pick the wrong bit. Copy stays exactly as it is, and so do equals, hashCode and toString. No field is added, so the seven-field comparison and the hash fold remain complete.

Merging needs one small generic helper. It starts an ArrayList, adds the existing items if there are any, adds the page if there is one, and wraps the result with Collections.unmodifiableList. The fields are final and the class calls itself immutable, so handing out a list a caller could later mutate would undercut that. The posts and recipes fields are typed lists of their domain items, so a generic method keeps both helpers type-safe without casts. It needs imports for ArrayList and Collections next to the existing List import.

A null page is treated as empty, and so is a null existing list. Appending a null page on page 2 therefore keeps the posts already loaded instead of wiping them. Storing a null page on page 1 gives an empty list rather than null. That is a visible difference under equals, since ca.j_2.a compares the list fields. I accept it because an empty list after a completed load is more honest than the "not loaded yet" null. The starting constructor and resetPages still produce nulls, so "never loaded" and "loaded, nothing there" stay distinguishable.

The total passed to the merge helpers goes through Math.max with 1. The starting state uses 1 as its total, and a total of 0 would make hasMorePosts false on page 1. That is the right answer, but a 0 stored next to a counter of 1 would look inconsistent. Clamping keeps the pair in the same shape the constructor establishes. A total below the current counter is stored as given otherwise. In that case hasMore is false and the next-page helpers refuse to move, which is the safe outcome.

Here is a worked example for posts. Take a state with postPage 2, postTotalPage 3 and posts [a, b]. hasMorePosts is true. withPostsPage([c], 3) yields posts [a, b, c], keeps postTotalPage at 3, and leaves postPage at 2. nextPostPage then yields postPage 3, after which hasMorePosts is false. A further nextPostPage returns the very same instance, still on page 3. Under the present lines the mask-125 call would have gone on to 4. For recipes, a state at recipePage 1 with recipes [x] and withRecipesPage([y], 2) gives recipes [y] and recipeTotalPage 2. The old list is replaced, because page 1 begins anew.

resetPages on a state with some data, postPage 3 and posts [a, b, c] gives that same data, all four counters at 1, and both lists null. It equals a fresh starting state except for the data field. That is what a refresh wants: the header stays while both lists reload from page 1.

Existing callers keep working untouched. Copy's signature and semantics are unchanged, and so are the constructors, including the no-argument one the view model passes to its base class. The public fields are also unchanged. The callers that raise counters through copy can move to the new helpers later; nothing forces them to. The header comment needs a sentence about the paging helpers, because it currently says changes are made only through copy. The starting constructor's doc should point at resetPages as its data-keeping counterpart.

Tests should pin down several cases. hasMorePosts should be false exactly when postPage equals or exceeds postTotalPage. nextPostPage on the last page should return the same instance. The merge helpers should replace at page 1 and append at page 2. A null page should keep the existing items, and a total of 0 should be stored as 1. The merged list should reject mutation. resetPages should keep data and equal the starting constructor in every other field. The same cases should be mirrored for recipes so the two halves cannot drift apart.

@@ -3,7 +3,9 @@
  * for posts and for recipes, and the loaded post and recipe lists. Changes are made through copy,
  * which takes each field from either the old state or an argument by bit mask, and the view
  * model's state holder stores the result. equals and hashCode cover all seven fields, so a copy
- * that keeps everything equals the original.
+ * that keeps everything equals the original. Paging helpers report whether another page of posts
+ * or recipes exists, advance a counter only while one does, store a loaded page into its list
+ * (page 1 replaces, later pages append), and reset both lists to their first page.
  */
 package app.profile;
 
@@ -11,6 +13,8 @@
 import com.selveno.malaqe.feature.profile.domain.UserPostItem;
 import com.selveno.malaqe.feature.recipe.domain.RecipeItem;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class ProfileState {
@@ -28,9 +32,15 @@
 
     /**
      * Starting state: no data, both page counters and both totals at 1, and both lists null.
+     * resetPages gives the same counters and lists but keeps the loaded data.
      */
     public ProfileState(int i) {
         this(null, 1, 1, 1, 1, null, null);
+    }
+
+    // Back to the first page of posts and recipes, keeping the profile data for a refresh
+    public ProfileState resetPages() {
+        return new ProfileState(data, 1, 1, 1, 1, null, null);
     }
 
     public ProfileState(ProfileData user, int postPage, int recipePage, int postTotalPage,
@@ -61,6 +71,44 @@
         // With mask 0 every argument is taken as given, so nulls passed in become the new data and
         // lists.
         return new ProfileState(newUser, page, recipePage1, postTotal, recipeTotal, copyPosts, copyRecipes);
+    }
+
+    // True while the post counter has not yet reached the total number of post pages
+    public boolean hasMorePosts() {
+        return postPage < postTotalPage;
+    }
+
+    // True while the recipe counter has not yet reached the total number of recipe pages
+    public boolean hasMoreRecipes() {
+        return recipePage < recipeTotalPage;
+    }
+
+    // Raises postPage by one, or returns this state unchanged when no post page is left
+    public ProfileState nextPostPage() {
+        if (!hasMorePosts()) return this;
+        return new ProfileState(data, postPage + 1, recipePage, postTotalPage, recipeTotalPage, posts, recipes);
+    }
+
+    // Raises recipePage by one, or returns this state unchanged when no recipe page is left
+    public ProfileState nextRecipePage() {
+        if (!hasMoreRecipes()) return this;
+        return new ProfileState(data, postPage, recipePage + 1, postTotalPage, recipeTotalPage, posts, recipes);
+    }
+
+    // Stores a loaded page of posts: on page 1 it replaces the list, later pages are appended.
+    // A totalPage below 1 is stored as 1, the starting total.
+    public ProfileState withPostsPage(List<UserPostItem> page, int totalPage) {
+        List<UserPostItem> merged = appendPage(postPage <= 1 ? null : posts, page);
+        return new ProfileState(data, postPage, recipePage, Math.max(totalPage, 1), recipeTotalPage,
+                merged, recipes);
+    }
+
+    // Stores a loaded page of recipes: on page 1 it replaces the list, later pages are appended.
+    // A totalPage below 1 is stored as 1, the starting total.
+    public ProfileState withRecipesPage(List<RecipeItem> page, int totalPage) {
+        List<RecipeItem> merged = appendPage(recipePage <= 1 ? null : recipes, page);
+        return new ProfileState(data, postPage, recipePage, postTotalPage, Math.max(totalPage, 1),
+                posts, merged);
     }
 
     @Override
@@ -109,4 +157,12 @@
                 ", postTotalPage=" + postTotal + ", recipeTotalPage=" + recipeTotal + ", posts=" + posts +
                 ", recipes=" + recipes + ")";
     }
+
+    // Joins the existing items and a new page into a read-only list; a null side counts as empty
+    private static <T> List<T> appendPage(List<T> existing, List<T> page) {
+        List<T> merged = new ArrayList<>();
+        if (existing != null) merged.addAll(existing);
+        if (page != null) merged.addAll(page);
+        return Collections.unmodifiableList(merged);
+    }
 }
